Tapping an entry in a popup list dialog crashes the app with a bare NullPointerException if the application no longer holds the basic-information fragment. The dialog also stays open. A tap should still record the choice, close the dialog and leave a warning that names the choice and position. Separately, reusing a wheel view that is still attached fails with an error that does not say which dialog was being built.

In createPopupDialog the item click listener first stores the tapped entry in the static educationInfo. It then calls MyApplication.getInstance().getBasicInformationFragment().updateInfromationUI(...) in one chain, and only then calls dialog.dismiss(). The fragment reference lives on the application object, so it is probably set when the fragment attaches and may be absent or cleared after the fragment is destroyed or recreated. When that reference is null, the chained call throws a NullPointerException with no message. The dialog is never dismissed, and the crash trace points only at an anonymous listener, with no hint of which list or choice code was involved.

I want the listener to fetch the fragment into a local, forward the selection only when the fragment exists, and otherwise log a warning through android.util.Log. The message should include the choice code and the tapped position. In both cases the entry is still stored for getEducation() and the dialog is still dismissed. I considered throwing a clearer exception instead. That would still crash on a user tap, and nothing here can recover the fragment, so a warning plus a clean close is the better outcome. Converting the click into a toast would need the Context, which is not final in that method and would mean widening the signature's contract. A log entry is enough to diagnose the case. The local is typed as BasicInformationFragment, which lives in com.alritec.shenjindai.fragment.center, so it needs an import. Log needs one too.

Example: the user taps position 2 of the education list while the fragment reference is null. Today educationInfo is set, then an NPE is thrown and the dialog stays on screen. With the new code educationInfo is set and a warning is logged with choice and position 2 in the text. The dialog closes, and getEducation() returns that entry. When the fragment is present, the behaviour is unchanged: updateInfromationUI receives the same entry and the same choice.

The second weakness is in createWheelDialog. The caller-supplied view is handed straight to linear.addView. The fragment probably keeps and reuses its wheel view across dialogs. If the view is still inside a previous dialog's content layout, addView throws the generic framework IllegalStateException about a child that already has a parent, with nothing tying it to this helper or to the dialog's title. I check view.getParent() up front and throw an IllegalStateException of the same type, so callers catching it see no change in type. The message names the dialog title and says the view must be removed from its previous parent first. I deliberately leave a null view alone, though it now fails with a NullPointerException at view.getParent() before addView can reject it.

A test should cover two cases for the popup. With the fragment reference cleared, a simulated item click must dismiss the dialog and make getEducation() return the tapped entry without throwing. With the fragment present, updateInfromationUI must receive the entry and choice. For the wheel dialog, passing a view already added to another LinearLayout must produce an IllegalStateException whose message contains the title text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import com.alritec.shenjindai.R;
 import com.alritec.shenjindai.adapter.PopupWindowAdapter;
 import com.alritec.shenjindai.bean.EducationInfo;
+import com.alritec.shenjindai.fragment.center.BasicInformationFragment;
 import com.alritec.tool.application.MyApplication;
 import com.alritec.tool.view.SchoolDialog;
 
@@ -37,6 +39,12 @@
                                            View.OnClickListener sureOnClickListener) {
         // Inflated with no parent, so the width and height given to setContentView below set the
         // dialog's size.
+        if (view.getParent() != null) {
+            // A wheel view reused from an earlier dialog is still inside that dialog's layout.
+            throw new IllegalStateException("createWheelDialog(\"" + titleText
+                    + "\"): the wheel view is still attached to " + view.getParent()
+                    + "; remove it from its previous parent before building a new dialog");
+        }
         View parentView = LayoutInflater.from(context).inflate(R.layout.dialog_nubber_layout, null);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         LinearLayout linear = (LinearLayout) parentView.findViewById(R.id.view_content);
@@ -106,9 +114,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                educationInfo = listInfo.get(i);
-                // The choice value is passed through unchanged, along with the tapped entry.
-                MyApplication.getInstance().getBasicInformationFragment().updateInfromationUI(listInfo.get(i), choice);
+                EducationInfo selected = listInfo.get(i);
+                educationInfo = selected;
+                BasicInformationFragment fragment = MyApplication.getInstance().getBasicInformationFragment();
+                if (fragment == null) {
+                    // The fragment is gone or was never registered; keep the selection for
+                    // getEducation() and still close the dialog instead of crashing.
+                    Log.w("DialogUtil", "createPopupDialog(choice=" + choice
+                            + "): no basic information fragment to receive the selection at position "
+                            + i + "; it is kept for getEducation() only");
+                } else {
+                    // The choice value is passed through unchanged, along with the tapped entry.
+                    fragment.updateInfromationUI(selected, choice);
+                }
                 dialog.dismiss();
             }
         });
